When the player check or wearable linkage finishes while the series detail page is not resumed, the play page is opened after a fixed 390 ms, whether or not the user has come back. It can appear over another screen, be blocked by the system as a background start, or open for a page that is closing.

The play page should open only once the detail page is resumed again, in the mode the last result asked for and just once, however many results arrived meanwhile. If the detail page is finishing or destroyed, nothing should open.

The fault is in jumpWhenResumed. Its name promises to wait for the resumed state, but the code checks isResumed() only once. If the check fails, it posts jumpToSportingActivity on btnCourse with a 390 ms delay, and the posted block does not look at the page state again. The delay is therefore a guess at how long a pause lasts, and any longer pause defeats it.

Take a result that arrives while the page is paused, with the user returning 2000 ms later. At present the jump fires at 390 ms, while the page is still in the background. The play page then either covers whatever the user is looking at or, since Android 10 restricts background activity starts, may never appear, and nothing in this function tries again. With the new code nothing happens at 390 ms. The request is stored, and the play page opens when onResume runs at 2000 ms. If the user returns after only 100 ms, the present code still waits until 390 ms, whereas the new code opens the page at 100 ms.

A longer delay, or a second isResumed() check inside the posted block, would not solve this. The first only moves the guess, and the second turns a late return into a lost start. With a wearable linkage that loss matters, because the watch may already be in its session while the phone shows no play page. The lifecycle already gives the exact signal in onResume, so that is where the waiting jump belongs. The pendingFlag field sits right above this function and suits the purpose: it can record that a jump is waiting. A second field, pendingSportLinkage, has to keep the mode, because the flag alone cannot tell a linkage start from a plain one.

Threading needs care once there is stored state. The linkage result probably comes through a service callback, and I should not assume that it arrives on the UI thread. If the state check and the store ran on another thread, onResume could run between them, find no waiting jump, and leave the request stranded until the next resume. Putting the whole decision inside runOnUiThread orders it against the lifecycle callbacks. When the caller is already on the UI thread, the block runs at once, so a resumed page still jumps immediately.

A closing page is a separate case. A block posted just before the page goes away can still fire within its 390 ms and open a play page for a screen the user has left. Checking isFinishing and isDestroyed first drops such a result. A jump that is already waiting needs no cleanup, because a destroyed activity is never resumed and only onResume consumes it.

Several results during one pause currently post several delayed jumps, each of which opens a play page. With one flag and one mode they collapse into a single jump, and the latest mode wins: a true followed by a false opens the plain page once. compareAndSet clears the flag before the jump, so coming back from the play page does not open it again. One thing still has to be checked: if the linkage service sends a second success after the play page is already open, that result would wait and fire on return. I expect one success per start, but I want that confirmed.

In onResume the waiting jump runs after super.onResume(), so the base class has finished its own resume work. The reload guarded by needRefresh stays ahead of it and is untouched. The first resume of a new page finds the flag false and does nothing extra. The file header and the startPlay comment both describe opening the play page, so they should mention the wait.

A test should deliver a result while the page is paused, let well over 390 ms pass, and assert that no navigation happens until resume, then exactly one in the right mode. Further cases should cover two results in one pause, a result on a resumed page, a result on a finishing page, and a second resume that opens nothing.

@@ -6,7 +6,8 @@
  * none is in progress, and startPlay needs that info before it can do anything. The start button
  * passes login, storage and network checks, and on mobile data a confirm dialog, before
  * soDownloader checks the player library; its listener callbacks call startPlay, which either
- * starts a wearable linkage or opens the play page directly. The network receiver, linkage service
+ * starts a wearable linkage or opens the play page directly. If this page is not resumed at that
+ * moment, opening the play page waits for onResume. The network receiver, linkage service
  * and downloader listener are set up in init and released in onDestroy.
  */
 package com.vivo.health.course.newfitness
@@ -423,7 +424,7 @@
      * Called from both downloader success paths and returns early if the fusion info has not
      * arrived yet. With no connected device it opens the plain play page. A device that supports
      * linkage starts one and acts on the result code; any other device also opens the plain play
-     * page.
+     * page. While this page is not resumed, opening the play page waits for onResume.
      */
     private fun startPlay() {
         if (fusionInfo == null) {
@@ -479,14 +480,40 @@
         }
     }
 
+    /**
+     * True while a jump to the play page waits for this page to resume; pendingSportLinkage then
+     * holds the mode of that jump. Both are used only on the UI thread.
+     */
     private val pendingFlag = AtomicBoolean(false)
-    // 跳转到运动页
+    private var pendingSportLinkage = false
+
+    /**
+     * 跳转到运动页
+     * Jumps at once if the page is resumed, otherwise leaves the jump for onResume. The state is
+     * checked on the UI thread, so onResume cannot run between the check and the store. A later
+     * request replaces a waiting one, and a closing page drops the request.
+     */
     private fun jumpWhenResumed(isSportLinkage: Boolean) {
-        if (isResumed()) {
-            jumpToSportingActivity(isSportLinkage)
-        } else {
-            // 页面未恢复时延迟跳转
-            binding.btnCourse.postDelayed({ jumpToSportingActivity(isSportLinkage) }, 390)
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isResumed()) {
+                jumpToSportingActivity(isSportLinkage)
+            } else {
+                // 页面未恢复时，等到onResume再跳转
+                pendingSportLinkage = isSportLinkage
+                pendingFlag.set(true)
+            }
+        }
+    }
+
+    /**
+     * Performs the waiting jump, if any. The flag is cleared first, so the jump happens only once.
+     */
+    private fun consumePendingJump() {
+        if (pendingFlag.compareAndSet(true, false)) {
+            jumpToSportingActivity(pendingSportLinkage)
         }
     }
 
@@ -587,6 +614,8 @@
             needRefresh = false
         }
         super.onResume()
+        // A start that finished while the page was not resumed opens the play page now.
+        consumePendingJump()
     }
 
     /**
